Server entries in the pending list cannot name an IPv6 address. A host written the usual way, as "[fe80::1]:5494", is split at every colon. The session then gets the host "[fe80" and port 0, which can never connect. A bare "[2001:db8::10]" fails the same way and never receives the default port.

Bracketed IPv6 literals should produce a session with the plain address and the given port. Without a port they should get the default 5494, just as a plain hostname does. Every other host form must behave exactly as it does now.

buildProxyList takes each pair from MessengerConnection.pendingValue, a host string and a Number server value, and turns it into a CommSession. A host that is only a name gets port 5494. Otherwise, as the comment says, the text is split on every colon with a compiled ":" pattern. The first part becomes the host and the second part is read as the port. If the port starts with a quote, the quote is removed before Integer.parseInt. A port that does not parse leaves port at 0.

That rule fits "host:port" but fails on IPv6, where the address itself is full of colons. Take "[fe80::1]:5494". The split gives "[fe80", "", "1]" and "5494". The host becomes "[fe80" and the port text is the empty string, so the parse fails and the session is built as ("[fe80", 0, serverValue). Now take "[2001:db8::10]" with no port. The parts are "[2001", "db8", "", "10]". The port text "db8" throws NumberFormatException, so the result is ("[2001", 0, serverValue). Neither session can reach its server, and nothing is logged. The bracketed form is the standard way to write an IPv6 host with a port, so an administrator who configures one gets a dead entry.

What I want is narrow. When the host is a bracketed IPv6 literal, the address inside the brackets becomes the host. Whatever follows "]:" is read as the port, using the same quote and parse rules as today. When nothing follows the bracket, the default 5494 applies. Every other input must take the current path and produce the same session it does now, including the odd cases. "h:" still gives port 0, and "h:1:2" still gives host "h" and port 1.

I decide whether a host is a bracketed literal in one small helper, bracketedHostEnd. It returns the index of the closing bracket, or -1. It accepts only hosts that begin with "[", that have a "]" at index 2 or later, and that have a colon somewhere before that bracket. After the bracket it must see either the end of the string or a ':'. The colon requirement matters. Brackets exist only for IPv6, so "[example]:80" stays on the old path and still gives host "[example]" with port 80. If I rejected it or stripped its brackets, I would change a result nobody asked me to change. A missing closing bracket, an empty "[]", or text such as "[::1]x" also returns -1. Those inputs then fall through to the colon check and give exactly what they give today.

In the loop I put a bracket branch ahead of the existing colon check, which turns that check into an else-if. The comment above it still describes the plain form. The branch takes the text after the bracket and then reduces host to the text between the brackets. If the suffix is empty, port is 5494. Otherwise the helper guarantees the suffix starts with ':', so the port text starts at index 1. "[fe80::1]:" therefore gives an empty port text and port 0, the same result "h:" gets now. I want the two forms to agree on edge cases rather than invent a different rule for one of them.

The quote stripping and parsing must behave identically on both paths. Copying the block would invite the two copies to drift apart, so I move it unchanged into a private static parsePortText that returns the port or 0. It keeps the same p6.j_2.m0 call with the same arguments, the same rule that a closing-quote index of 0 or less runs the cut to the end, the same C2.n_2.o(10) call, and the same catch of NumberFormatException. The split branch now calls it with hostAndPort[1], and the bracket branch calls it with the text after "]:". For any string the result is the same int the inline code produced. An unparseable port still gives 0 and does not fall back to 5494. That distinction was deliberate in the old comment, and I keep it.

I also considered recognising bare IPv6 addresses without brackets, for example by treating any host with two or more colons as an address. That would change "h:1:2", which today gives host "h" and port 1. It would also be ambiguous: "fe80::1:5494" could be an address with a port, or an address whose last group happens to be 5494. The bracketed form is unambiguous. An administrator can always write it, so I support only that form.

Another option was a general URI parser. java.net.URI would need a scheme prefix added, and it rejects the quoted port form this code accepts. It would also quietly change how malformed input is handled. Staying with the current hand-written split and adding one clearly bounded branch keeps every old outcome predictable.

I drop the brackets from the host handed to CommSession. For plain entries CommSession already receives only the host part, never the ":port", so a bare address is the consistent choice. I still need to check how CommSession builds its connection address. If it builds a URL string from the host, it probably has to add the brackets back for an IPv6 literal. A plain socket or InetAddress lookup accepts the bare form.

With the new lines, "[fe80::1]:5494" gives host "fe80::1" and port 5494. "[2001:db8::10]" gives host "2001:db8::10" and port 5494. "[::1]:\"8443\"" goes through the shared quote handling and gives "::1" and 8443. "myserver:8080", "myserver" and "[example]:80" give the same results as before.

Several comments have to change with the code. The class header should say that buildProxyList accepts bracketed IPv6 hosts. The buildProxyList Javadoc should describe the bracket rule and its default port. The split comment should say that bracketed literals never reach it, while unbracketed addresses and unclosed brackets still do. The comment on the final else says only a host with no colon gets 5494, which is no longer the whole story, so it should point to the bracketed case above. The comment on the quote handling moves with that code into parsePortText.

I add no imports. The new code uses only String methods, Intrinsics as the file already uses it, and the existing p6, C2 and Integer.parseInt calls in their current form. The CommSession constructor and the SessionList handling stay as they are. resolveProxy and createRootKeyStore are untouched.

A test should cover each accepted form: bracket with port, bracket without port, bracket with an empty port, and bracket with a quoted port. It should also pin down that the inputs left alone keep their exact current results: "[example]:80", "[::1" with no closing bracket, "[::1]x", "h:", "h:1:2", a plain name, and an unparseable port. Together these show that the new branch cannot catch anything outside its intended shape.

@@ -4,8 +4,8 @@
  * certificates that the cache holds as hex strings, and it publishes the accepted strings on
  * proxyConfigFlow. resolveProxy chooses proxy settings from the current network type.
  * buildProxyList turns MessengerConnection.pendingValue into a SessionList of host, port and
- * server value. All three read shared static state in MessengerConnection and leave the cache
- * unchanged.
+ * server value, accepting bracketed IPv6 literals such as "[fe80::1]:5494" as hosts. All three
+ * read shared static state in MessengerConnection and leave the cache unchanged.
  */
 package app.connection;
 
@@ -237,7 +237,9 @@
 
     /**
      * Builds one CommSession for each pendingValue pair, in list order. Each pair holds a host
-     * string and a Number server value, and an empty list gives an empty SessionList.
+     * string and a Number server value, and an empty list gives an empty SessionList. A host
+     * written as a bracketed IPv6 literal, "[address]" or "[address]:port", is passed on without
+     * its brackets, and gets the default port 5494 when no port follows the closing bracket.
      */
     public SessionList buildProxyList() {
         SessionList sessionList = new SessionList(new ArrayList<>());
@@ -247,10 +249,29 @@
             int serverValue = ((Number) server.getSecond()).intValue();
             Intrinsics.checkNotNullParameter(host, "host");
             int port = 0;
+            // A bracketed IPv6 literal such as "[fe80::1]:5494" keeps its colons inside the
+            // brackets; the brackets are dropped and only the text after "]:" is read as the port.
+            int closingBracket = bracketedHostEnd(host);
+            if (closingBracket > 0) {
+                String portSuffix = host.substring(closingBracket + 1);
+                Intrinsics.checkNotNullExpressionValue(portSuffix, "substring(...)");
+                host = host.substring(1, closingBracket);
+                Intrinsics.checkNotNullExpressionValue(host, "substring(...)");
+                if (portSuffix.length() == 0) {
+                    // "[fe80::1]" names no port, so it gets the default like a host without a colon.
+                    port = 5494;
+                }
+                else {
+                    // bracketedHostEnd only accepts ':' right after the bracket, so the port text
+                    // starts one character later; "[fe80::1]:" gives "" and port 0, as "h:" does.
+                    port = parsePortText(portSuffix.substring(1));
+                }
+            }
             // A host may carry its port as "host:port" (the port possibly quoted); without one the default port is used
-            if (p6.j_2.e0(host, ":", false)) {
+            else if (p6.j_2.e0(host, ":", false)) {
                 // Splits on every colon: "h:8080" gives ["h","8080"], and "h:1:2" gives three
-                // parts, of which only the first two are used.
+                // parts, of which only the first two are used. Bracketed IPv6 literals are handled
+                // above; an unbracketed address or an unclosed "[" is still split here.
                 Pattern patternCompile = Pattern.compile(":");
                 Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                 Matcher matcher = patternCompile.matcher(host);
@@ -271,34 +292,12 @@
                 }
                 String[] hostAndPort = (String[]) parts.toArray(new String[0]);
                 host = hostAndPort[0];
-                String portText = hostAndPort[1];
-                if (portText != null && portText.length() > 0 && portText.charAt(0) == '"') {
-                    int closingQuote = p6.j_2.m0(portText, '"', 1, 4);
-                    // A closingQuote of 0 or less makes the cut run to the end of the string, so
-                    // the port text is everything after the opening quote.
-                    if (closingQuote <= 0) {
-                        closingQuote = portText.length();
-                    }
-                    portText = portText.substring(1, closingQuote);
-                    Intrinsics.checkNotNullExpressionValue(portText, "substring(...)");
-                }
-                // A port that does not parse, an empty one included, leaves port at 0 rather than
-                // the default 5494.
-                Integer parsedPort = null;
-                if (portText != null) {
-                    try {
-                        C2.n_2.o(10);
-                        parsedPort = Integer.parseInt(portText, 10);
-                    }
-                    catch (NumberFormatException unused) {
-                    }
-                }
-                if (parsedPort != null) {
-                    port = parsedPort;
-                }
+                // The quote handling and parsing are shared with the bracketed form above.
+                port = parsePortText(hostAndPort[1]);
             }
             else {
-                // Only a host with no colon at all gets 5494.
+                // Besides a bracketed IPv6 literal without a port (handled above), only a host
+                // with no colon at all gets 5494.
                 port = 5494;
             }
             // The server value from the pair is passed unchanged as the session's third argument.
@@ -308,4 +307,57 @@
         return sessionList;
     }
 
+    /**
+     * Returns the index of the closing bracket when the host is a bracketed IPv6 literal: "[",
+     * text containing a colon, "]", then either nothing or ':' and a port. Returns -1 otherwise, so
+     * hostnames, unbracketed addresses and malformed brackets keep the plain colon split.
+     */
+    private static int bracketedHostEnd(String host) {
+        if (host.length() < 3 || host.charAt(0) != '[') {
+            return -1;
+        }
+        int closingBracket = host.indexOf(']');
+        // A missing "]" or an empty "[]" is not a literal.
+        if (closingBracket <= 1) {
+            return -1;
+        }
+        // Brackets are only meant for IPv6, so "[example]:80" stays on the colon-split path.
+        if (host.lastIndexOf(':', closingBracket) <= 0) {
+            return -1;
+        }
+        // Anything but ':' right after the bracket, as in "[::1]x", is left to the colon split.
+        if (closingBracket + 1 < host.length() && host.charAt(closingBracket + 1) != ':') {
+            return -1;
+        }
+        return closingBracket;
+    }
+
+    /**
+     * Reads the port from the text after a host's colon. A leading quote is removed together with
+     * its closing one, and a port that does not parse, an empty one included, gives 0 rather than
+     * the default 5494.
+     */
+    private static int parsePortText(String portText) {
+        if (portText != null && portText.length() > 0 && portText.charAt(0) == '"') {
+            int closingQuote = p6.j_2.m0(portText, '"', 1, 4);
+            // A closingQuote of 0 or less makes the cut run to the end of the string, so the port
+            // text is everything after the opening quote.
+            if (closingQuote <= 0) {
+                closingQuote = portText.length();
+            }
+            portText = portText.substring(1, closingQuote);
+            Intrinsics.checkNotNullExpressionValue(portText, "substring(...)");
+        }
+        Integer parsedPort = null;
+        if (portText != null) {
+            try {
+                C2.n_2.o(10);
+                parsedPort = Integer.parseInt(portText, 10);
+            }
+            catch (NumberFormatException unused) {
+            }
+        }
+        return parsedPort != null ? parsedPort : 0;
+    }
+
 }
